Tapping a community banner always opens its link in the web page screen, and the screen hosting the pager has no say in it. It cannot send a banner to a native page, or tell which banner was tapped. Let the host take over banner taps: it should receive the tapped banner and its place in the banner list, not the endless page number, and say whether it dealt with the tap. If it declines, the web page opens as today. Hosts that don't ask for this must see no difference, and pages without a banner should report nothing.

A tap on a banner page ends in the Holder's onClick, which does one thing: if recommendData is not null, it calls WebActivity.open with the adapter's context and the banner's link. There is no branch, no callback and no setting that touches that decision. Whatever the banner points at, the outcome is a web page, and the code that put the pager on screen never learns that a tap happened.

That is a thin spot for a component that is otherwise configured from outside. The host already supplies the list and chooses auto-scroll through setAutoScroll, yet the most visible behaviour of a banner is fixed inside a private inner class. The community home presenter builds this adapter, passes it the banners through setData and turns auto-scroll on only when there is more than one. It is a natural place to decide where a tap leads, but it has nothing to hook into.

A host could try to work around this by attaching its own click handler to the page, but the Holder sets itself as the listener on imageView every time it binds, so the image would still take the tap. Reading the pager's current item is no better: with auto-scroll on, getCount reports Integer.MAX_VALUE, and the page position keeps growing while the banners repeat. The host would have to redo the modulo that getPos performs, using a count that the adapter holds privately.

So I want the adapter to hand out what it already knows at the moment of the tap: the banner itself and its index in the list. I add a small nested interface, OnBannerClickListener, with a single method onBannerClick that takes those two values and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on and opens the link as it does today.

The boolean is a deliberate choice over a plain void callback. With void, the adapter would either always open the link as well, which makes routing to a native page impossible, or never open it once a listener exists, which forces every host to repeat the WebActivity call for ordinary banners. With a result, a host that only wants to record the tap returns false, and a host that wants to route one kind of banner returns true for those alone.

I also considered a simple on/off switch for opening links, in the style of setAutoScroll. It would silence the default but still leave the host without the banner or its index, so it answers only half of the need. Making onClick overridable is not practical either, because Holder is private and the host would have to subclass the adapter to reach it. A listener fits how the adapter is already used, since everything else is handed to it from outside.

The index has to come from bindData. Its position argument is the one used to look the banner up in mData, so it is the list index and not the raw page number. I store it in a bannerIndex field next to recommendData, in the same step. Keeping the two together matters when the host calls setData with a new list before the pager rebuilds its pages: a tap in that gap still reports the banner on screen with the index it was bound from, not a mixture of old and new.

Take three banners with auto-scroll on and a tap on page 7. The page maps to 7 % 3, so bindData receives 1 and recommendData is the second banner. Under the present lines, WebActivity opens that banner's link and nothing else happens. Under the new lines, a registered listener gets the second banner and 1. If it returns true, no web page opens; if it returns false, the same link opens as before. With no listener registered, the result is exactly the present one.

A page for which no banner comes back stays inert. Today the null check means a tap there opens nothing, and I keep that check ahead of the listener call, so the host is never handed a null banner or an index that has nothing behind it. That is the case for an empty list, where ListUtil.getItem probably returns null for the index. The comment in bindData should say that such a tap is not reported either.

There is one less obvious trap. A listener may well change the adapter's data from inside the callback, and a rebuild could rebind this very Holder before the callback returns. If onClick then read recommendData again to open the link, it could open a different banner from the one tapped, or fail on null. So I copy the banner to a local first, and use that local both for the callback and for the fallback to WebActivity.

The listener lives on the adapter and is read at click time, not copied into each Holder at bind time. That way a host can register it before or after pages have been created, and pages already on screen follow at once without notifyDataSetChanged. Passing null removes it and brings back the default. There is a single slot, as two listeners could disagree about whether a tap was handled. The header comment and the one above setOnClickListener both describe a tap as always opening the banner, so they need new wording.

A test should pin down four things: without a listener, a tap opens the banner's link; with one returning false, the listener is called once and the link still opens; with one returning true, the link does not open; and on a page beyond the first round of banners the reported index is the list index. Two more are worth having: a page without a banner calls nothing, and a listener that swaps the data and returns false still leads to the link of the tapped banner. The constructors and existing setters keep their signatures, so the presenter needs no change.

@@ -2,9 +2,10 @@
  * Supplies the pages of a banner pager. With auto-scroll on, getCount reports Integer.MAX_VALUE
  * and getPos maps each page position onto a banner index modulo count, so the pager can keep
  * paging forward. Otherwise the page count is the list size. getView recycles pages through a
- * Holder kept in the view's tag, loads each banner image at screen width, and opens the banner's
- * link in WebActivity on tap. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page.
+ * Holder kept in the view's tag and loads each banner image at screen width. A tap goes to the
+ * OnBannerClickListener first, if one is set; unless that listener handles it, the banner's link
+ * opens in WebActivity. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
+ * every page.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -42,6 +43,27 @@
     private boolean mAutoScroll = false;
     private boolean mShowSuper = true;
 
+    /**
+     * Null unless the host wants to see banner taps. Read at click time.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Lets the host of the pager react to a banner tap before the default action runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a page that shows a banner is tapped. Pages without a banner are not
+         * reported.
+         *
+         * @param banner the banner shown on the tapped page, never null
+         * @param index  index of the banner in the list it was bound from. This is not the page
+         *               position, which keeps growing in auto-scroll mode.
+         * @return true if the tap has been handled, false to open the banner's link in WebActivity
+         */
+        boolean onBannerClick(CommunityInfo.Banner banner, int index);
+    }
+
     public CommunityBannerAdapter(Context context, int count, ArrayList<CommunityInfo.Banner> list, boolean showSuper) {
         super();
         this.context = context;
@@ -53,6 +75,16 @@
 
     public CommunityBannerAdapter(Context context, int count, ArrayList<CommunityInfo.Banner> list) {
         this(context, count, list, true);
+    }
+
+    /**
+     * Sets the single listener for banner taps, replacing any earlier one. Pages that already
+     * exist use it from the next tap on, so no notifyDataSetChanged is needed.
+     *
+     * @param listener the listener, or null to always open the banner's link
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -115,6 +147,11 @@
          */
         int height = ScreenUtil.dipToPx(140.0F) * width / ScreenUtil.dipToPx(360.0F);
         private CommunityInfo.Banner recommendData;
+        /**
+         * List index recommendData was read from. Always set together with it, so a tap reports
+         * a matching pair even if setData has replaced the list since.
+         */
+        private int bannerIndex;
 
         public void findView(View view) {
             imageView = (ImageView) view.findViewById(R.id.imageview);
@@ -123,8 +160,10 @@
         }
 
         public void bindData(int position) {
-            // When no banner comes back, the image is left as it was and taps open nothing.
+            // When no banner comes back, the image is left as it was, and taps open nothing and
+            // are not reported to the listener.
             recommendData = ListUtil.getItem(mData, position);
+            bannerIndex = position;
             if (recommendData != null) {
                 ImageUrlBuilder.displayImage(imageView, recommendData.getPicUrl(),
                         recommendData.getPicUrl().getUrlBySize(width, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical, width, height);
@@ -134,15 +173,23 @@
                 superView.setVisibility(View.GONE);
             }
             // The Holder is its own click listener and reads recommendData at click time, so a
-            // recycled page opens the banner it currently shows.
+            // tap on a recycled page is about the banner it currently shows.
             imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (recommendData != null) {
-                WebActivity.open(context, recommendData.getLink());
+            // Keep the tapped banner in a local: the listener may change the adapter's data, and
+            // this Holder could be bound to another banner before the call returns.
+            CommunityInfo.Banner banner = recommendData;
+            if (banner == null) {
+                return;
             }
+            if (mBannerClickListener != null
+                    && mBannerClickListener.onBannerClick(banner, bannerIndex)) {
+                return;
+            }
+            WebActivity.open(context, banner.getLink());
         }
     }
 }
